When the push-message request fails, callers cannot tell why. Connection problems, client errors, server errors and anything else all reach the listener as the same bare failure signal. The exception that explains it is thrown away. So the screen that shows push messages cannot tell "no network, try again later" apart from a server-side error, and it cannot log anything useful.

Callers that want the cause should be able to receive the actual exception. Existing listeners that only implement the current two-method interface must keep compiling and keep getting the no-argument failure callback exactly as today.

Today getPushMessage builds an InternetListener whose four exception callbacks, onConnectionException, onClientException, onServerException and onOtherException, each receive a typed exception `t`. All four call listener.onFailure() and nothing else. The exception object goes no further than that anonymous class. The interface comment says so openly: onFailure "carries no cause because every exception is dropped in the listener above." The file header says the same thing. This is a real loss of information. The network layer has already sorted the failure into four kinds, and the model erases that sorting at the one place where a caller could have used it.

Take a concrete case. The device is offline, and InternetClient reports it through onConnectionException with a ConnectionException instance. Under the present lines the caller's onFailure() runs and the caller has nothing to go on. A ServerException from a broken backend produces exactly the same call, so a retry prompt and an error report are indistinguishable. Under the new lines, a caller that opts in gets onFailure(cause) with that ConnectionException or ServerException, and can branch on its type. A caller that does not opt in still gets onFailure() and behaves as before.

The obvious fix would be to change PushModelListener.onFailure() to take a parameter. That breaks every class that implements the interface today. It also breaks the anonymous listeners that probably exist in the activities that call this model. Adding a second abstract method to PushModelListener breaks them just the same. Java default methods would be tidy, but this is Android code that may not target a language level with default interface methods, so I do not want to depend on them.

Instead I add a small sub-interface, PushModelFailureListener. It extends PushModelListener and declares onFailure(Throwable cause). getPushMessage keeps its signature and still accepts any PushModelListener. A private static helper, notifyFailure, checks with instanceof whether the listener is the cause-aware kind. If it is, the helper calls onFailure(cause). If not, it calls the plain onFailure(). All four exception callbacks go through that helper and pass their `t`, so there is one dispatch rule and not four copies of the instanceof check. I type the parameter as Throwable rather than Exception. The four exception classes are certainly throwables, but I have not checked whether they share a narrower common superclass, and Throwable makes no assumption about that.

One design choice needs stating. A cause-aware listener receives only onFailure(Throwable), not both callbacks. Firing both would make implementors handle the same failure twice, or remember to leave one empty, which invites bugs such as a duplicate toast. Such a listener still has to implement the inherited no-argument onFailure() to compile, but this model never calls it for them. I say that in the javadoc so nobody expects it.

The comments need mending because the change makes them false. The file header's claim that callers learn only that the request failed, not why, no longer holds. The interface javadoc's statement that every exception is dropped no longer holds either. Both get reworded to describe the opt-in behaviour. The success path, the request parameters, the headers and the URL all stay as they are. The comment about PushMessageInfo.class matching the listener's type parameter is still accurate.

On edge cases: the listener must still be non-null, exactly as today, since the helper dereferences it just as the old callbacks did. I am not adding a null check, because that would be a separate change. The instanceof dispatch handles subclasses too, so a class that extends an implementation of PushModelFailureListener still gets the cause. The cause passed along is the same object InternetClient delivered, with nothing wrapped, so callers can use instanceof ConnectionException and similar checks directly.

A test should use a fake or stubbed InternetClient to drive each of the four exception callbacks. It should check two things. A plain PushModelListener receives exactly one onFailure() call and no cause. A PushModelFailureListener receives exactly one onFailure(Throwable) call, with the identical exception instance, and no call to the no-argument onFailure(). The success path should be checked too, to confirm onSuccess still receives the parsed PushMessageInfo untouched.

@@ -2,9 +2,9 @@
  * Requests the current user's push messages from the server and hands the result to a
  * caller-supplied listener. getPushMessage fills an InputBean with user and device query
  * parameters plus token and version headers, then posts it through InternetClient. The
- * InternetListener passes the parsed PushMessageInfo straight to onSuccess. All four exception
- * callbacks collapse into the single no-argument onFailure, so callers learn only that the request
- * failed, not why.
+ * InternetListener passes the parsed PushMessageInfo straight to onSuccess. A listener that also
+ * implements PushModelFailureListener receives the exception from whichever of the four exception
+ * callbacks fired; a plain PushModelListener still gets the single no-argument onFailure.
  */
 package com.lantavo.smartlocker.android.push.model;
 
@@ -43,22 +43,22 @@
 
             @Override
             public void onConnectionException(ConnectionException t) {
-                listener.onFailure();
+                notifyFailure(listener, t);
             }
 
             @Override
             public void onClientException(ClientException t) {
-                listener.onFailure();
+                notifyFailure(listener, t);
             }
 
             @Override
             public void onServerException(ServerException t) {
-                listener.onFailure();
+                notifyFailure(listener, t);
             }
 
             @Override
             public void onOtherException(OtherException t) {
-                listener.onFailure();
+                notifyFailure(listener, t);
             }
         };
 
@@ -68,12 +68,28 @@
     }
 
     /**
-     * onSuccess receives the parsed response; onFailure carries no cause because every exception
-     * is dropped in the listener above.
+     * onSuccess receives the parsed response; onFailure carries no cause. Implement
+     * PushModelFailureListener instead to receive the exception that ended the request.
      */
     public interface PushModelListener {
         void onSuccess(PushMessageInfo info);
         void onFailure();
+    }
+
+    /**
+     * A listener that wants to know why the request failed. For such a listener only
+     * onFailure(Throwable) is called on failure; the inherited no-argument onFailure is not.
+     */
+    public interface PushModelFailureListener extends PushModelListener {
+        void onFailure(Throwable cause);
+    }
+
+    private static void notifyFailure(PushModelListener listener, Throwable cause){
+        if (listener instanceof PushModelFailureListener) {
+            ((PushModelFailureListener) listener).onFailure(cause);
+        } else {
+            listener.onFailure();
+        }
     }
 
     private static void falseData(PushModelListener listener){
